When the stream fails, because of a network drop, a server hiccup or a long pause that falls behind the live window, playback stops for good. The screen says nothing, the play button does nothing useful, and returning to the activity does not help either, so the viewer has to leave and reopen the channel. Playback should recover by itself from short outages, with a limited number of increasingly spaced attempts. If those fail, tell the viewer and offer to retry or close. Play and returning to the screen should also restart a failed stream. A paused stream must not reconnect on its own.

The player listener in this activity implements only onPlayerStateChanged, and that method has an empty body. Nothing overrides onPlayerError, so a fatal playback error reaches the activity and disappears. For a live channel this matters more than usual, since the connection is held open for as long as someone watches and an interruption sooner or later is normal.

What makes the failure permanent is the state it leaves behind. After a fatal error ExoPlayer moves to STATE_IDLE and stays there until prepare() is called. The play handler only calls setPlayWhenReady(true), and onResume only calls seekToDefaultPosition() and setPlayWhenReady(true). None of these leaves the idle state. The play-when-ready flag is usually already true at that point, so tapping play does not even change a value.

Take a viewer whose connection drops for five seconds and whose buffer runs out. Under the present lines the error arrives, the player goes idle, and the play button sets true on a flag that is already true. Leaving and coming back runs onPause and then onResume, which flips the flag off and on and moves the position, but the player is still idle. The picture does not come back even though the network did.

The cure has two halves: an automatic one in the listener, and a manual one for the play button and onResume. The manual half is a small startPlayback() method that clears any pending recovery, resets the attempt counter, calls prepare() if the state is STATE_IDLE, and then sets play-when-ready. The play handler, onResume and the error dialog's Retry button all go through it, so they cannot drift apart. When the player is not idle, it sets the flag exactly as the handlers do today.

For the automatic half I post a delayed prepare() on a main-looper Handler. The wait is FIRST_RETRY_DELAY_MS shifted left by the number of attempts already made, with at most four attempts. A first error with retryCount 0 waits 1000 ms, then 2000, 4000 and 8000, which is 15 seconds of waiting in total besides the connection attempts themselves. A fifth error in a row finds retryCount at 4, fails the limit check and opens the dialog. In the five-second drop above, one of the early attempts probably lands after the network returns and the picture resumes without a tap.

I considered calling prepare() straight from onPlayerError without any delay. That is simpler, but with the server down it would spin through failures and hammer it, and a limit counted in attempts would be used up almost at once. Retrying forever with a delay is the other extreme: a channel that is truly off air would never tell the viewer so. A bounded, doubling delay sits between the two.

Falling behind the live window needs its own treatment. If someone pauses for several minutes, the segments at the paused position may no longer be offered, and the player then reports ERROR_CODE_BEHIND_LIVE_WINDOW. Preparing again at the same position would simply fail again. So for that code I seek to the default position first, and the next attempt goes out with a delay of 0, because nothing is wrong with the network and there is nothing to wait for. It still counts towards the limit, so a misbehaving playlist cannot loop without end.

For every other error I keep the position where playback stopped. Jumping to the default position each time would be tempting, since onResume already does that, but for a playlist that is not live the default position is probably the beginning, and a brief network drop should not send the viewer back there. If the kept position has expired in the meantime, the player reports the live window error and the branch above handles it.

Pausing must win over recovery. If play-when-ready is false when the error arrives, the listener returns after the possible seek and schedules nothing; the next tap on play prepares the stream. If an attempt is already pending and the viewer pauses, the pause handler cancels it. Doing the seek before that check matters, because otherwise a paused stream that falls out of the window would first fail once more when play is tapped.

The lifecycle follows the same rule. onPause cancels the pending attempt, closes the error dialog and then sets play-when-ready to false, so a later error cannot schedule work or try to show a dialog on an activity that is going away. Because onPause comes before onDestroy, no posted prepare() should be left to touch the released player, and onDestroy needs nothing of its own. onResume also runs right after creation; at that moment the player is normally buffering, so the idle check skips prepare(). If the first load failed very early, onResume prepares again and drops the pending attempt.

The counter goes back to zero when the state reaches STATE_READY, not when an attempt is made. Getting as far as ready shows that the stream answered, so the next outage deserves a full set of attempts. A stream that plays a few seconds and breaks again will therefore keep reconnecting, which I prefer to giving up on a poor but usable connection.

The viewer should also know what is going on. At the first ordinary failure of an outage a short toast says that the app is reconnecting; repeating it for each attempt would be noise, and the live window jump needs none. The final dialog distinguishes a failed or timed-out connection, where checking the internet helps, from everything else, where the channel is just not available. I use a toast and a dialog rather than the player view's own error message, because that one requires a particular view in the player layout, which I would first have to check. The dialog can be dismissed, and the play button still works afterwards.

The public members stay as they are. The channel list starts this activity with a "Title" extra, the fullscreen click code uses isFullscreen and playerView, and the dismiss callback clears trackDialogShown, so none of them is affected. Everything new is private. Several comments do become false, namely the ones saying that play and pause only toggle a flag, that both listeners are empty and that onPause only pauses, and I correct those along with the class description.

A test should pin down the schedule and its end: four consecutive errors give waits of 1000, 2000, 4000 and 8000 ms, the fifth shows the dialog, and a STATE_READY in between starts again at 1000. It should also check that an error while paused schedules nothing, that pausing removes a pending attempt, that play and onResume call prepare() on an idle player and not on a ready one, and that only the live window error moves the position from within the listener.

@@ -5,17 +5,22 @@
  * playback on repeat. It then attaches handlers for back, speed choice, 10-second seeks,
  * fullscreen, play/pause and the track-selection dialog, which reads the same selector. The player
  * field is shared by every handler and by onResume, onPause and onDestroy, which plays from the
- * default position, pauses and releases it respectively.
+ * default position, pauses and releases it respectively. A playback error while playing starts a
+ * limited series of delayed reconnect attempts; once they are used up, a dialog offers to retry or
+ * to close the screen.
  */
 package com.developer.indianlivetv.New_Added;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import helpers.PlayerHelper;
 import androidx.appcompat.app.AlertDialog;
@@ -23,6 +28,7 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -54,6 +60,34 @@
      * order of this array and the branches below must match.
      */
     public String playbackSpeeds[] = {"0.25x", "0.5x", "Normal", "1.5x", "2x"};
+
+    /**
+     * Reconnect attempts made without the viewer's help before the error dialog appears.
+     */
+    private static final int MAX_AUTO_RETRIES = 4;
+    /**
+     * Wait before the first reconnect attempt; each further attempt doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Leaves position and play-when-ready alone, so playback continues where the error stopped it.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            player.prepare();
+        }
+    };
+    /**
+     * Automatic attempts since the stream was last ready or the viewer last started it.
+     */
+    private int retryCount;
+    /**
+     * The last error dialog shown, or null if there is none to close.
+     */
+    private AlertDialog streamErrorDialog;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -179,22 +213,24 @@
         fullscreenButton.setOnClickListener(new ViewClickDispatcher(CartoonNetwork.this, 10));
 
         // Looked up in the full activity layout; setOnClickListener replaces any listener the view
-        // already had, so play and pause only toggle play-when-ready here.
+        // already had. Play also restarts a failed stream, and pause also calls off a pending
+        // reconnect.
         findViewById(R.id.exo_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                player.setPlayWhenReady(true);
+                startPlayback();
             }
         });
         findViewById(R.id.exo_pause).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopRecovery();
                 player.setPlayWhenReady(false);
             }
         });
 
-        // Both listeners are the empty inner classes below, so registering them changes no
-        // behaviour.
+        // The player listener drives the recovery from stream errors; the visibility listener is
+        // empty, so registering it changes no behaviour.
         player.addListener(new PlayerEventListener());
         playerView.setControllerVisibilityListener(new ControllerVisibilityListener());
         settingsBtn.setOnClickListener(new View.OnClickListener() {
@@ -222,7 +258,9 @@
 
     @Override
     public final void onPause() {
-        // Only pauses, keeping the player and its buffer for onResume.
+        // Pauses but keeps the player and its buffer for onResume. No reconnect attempt or error
+        // dialog may outlive the visible screen; onResume restarts a failed stream itself.
+        stopRecovery();
         player.setPlayWhenReady(false);
         super.onPause();
     }
@@ -232,16 +270,117 @@
         // Also runs straight after onCreate; each resume jumps to the default position (the live
         // edge for a live window) instead of the paused point.
         player.seekToDefaultPosition();
+        startPlayback();
+        super.onResume();
+    }
+
+    /**
+     * Starts playback at the viewer's request, with a full set of automatic attempts ahead of it.
+     * A player that has failed is idle and ignores play-when-ready until it is prepared again.
+     */
+    private void startPlayback() {
+        stopRecovery();
+        retryCount = 0;
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            player.prepare();
+        }
         player.setPlayWhenReady(true);
-        super.onResume();
-    }
-
-    /**
-     * Receives player state changes but takes no action on them.
+    }
+
+    /**
+     * Calls off a pending reconnect attempt and closes the error dialog, if there is either.
+     */
+    private void stopRecovery() {
+        retryHandler.removeCallbacks(retryTask);
+        if (streamErrorDialog != null) {
+            streamErrorDialog.dismiss();
+            streamErrorDialog = null;
+        }
+    }
+
+    /**
+     * Plans the next reconnect attempt: 1, 2, 4 and then 8 seconds after the error.
+     *
+     * @param immediately true to skip the wait when the connection itself is not the problem
+     */
+    private void scheduleRetry(boolean immediately) {
+        long delayMs = immediately ? 0 : FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        // At most one attempt may be pending.
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delayMs);
+    }
+
+    /**
+     * Tells the viewer that the automatic attempts are used up. Dismissing the dialog leaves the
+     * screen open, where the play button can still restart the stream.
+     */
+    private void showStreamError(PlaybackException error) {
+        stopRecovery();
+        AlertDialog.Builder builder = new AlertDialog.Builder(CartoonNetwork.this);
+        builder.setTitle("Stream Unavailable");
+        builder.setMessage(streamErrorMessage(error));
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startPlayback();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        streamErrorDialog = builder.show();
+    }
+
+    /**
+     * Separates connection trouble, which the viewer may be able to fix, from all other failures.
+     */
+    private String streamErrorMessage(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return "Please check your internet connection and try again.";
+            default:
+                return "This channel cannot be played right now. Please try again later.";
+        }
+    }
+
+    /**
+     * Reconnects after playback errors and notes when the stream is running again.
      */
     private final class PlayerEventListener implements Player.Listener {
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            // The stream answered, so the next outage gets all its attempts again.
+            if (playbackState == Player.STATE_READY) {
+                retryCount = 0;
+            }
+        }
+
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            boolean behindLiveWindow =
+                    error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW;
+            if (behindLiveWindow) {
+                // The old position is no longer offered, so preparing there would fail again.
+                player.seekToDefaultPosition();
+            }
+            // While paused nothing reconnects; the play button or onResume prepares the player.
+            if (!player.getPlayWhenReady()) {
+                return;
+            }
+            if (retryCount >= MAX_AUTO_RETRIES) {
+                showStreamError(error);
+                return;
+            }
+            // One notice per outage is enough, and the jump to the live edge needs none.
+            if (retryCount == 0 && !behindLiveWindow) {
+                Toast.makeText(CartoonNetwork.this, "Connection lost. Reconnecting...", Toast.LENGTH_SHORT).show();
+            }
+            scheduleRetry(behindLiveWindow);
         }
     }
 
